On the add/edit address screen, pressing the keyboard's done key after typing the postcode does nothing beyond closing the keyboard. The user then has to reach for the save button. The postcode hint also stays hidden, because the field never loses focus. The done key should save the address whenever the save button would. When saving isn't allowed yet, it should reveal the postcode hint instead.

Today the form's fields have text watchers that toggle mSaveBtn through enableSaveBtn. They also have focus listeners, all routed to onFocusChange, which reveal the hint views only when a field loses focus. The postcode field is probably the last one the user fills in, since the views are wired in the order area, address, receiver, telephone, postcode. Nothing listens for the keyboard's editor action on it. So the done key only closes the keyboard. The postcode keeps focus, which means onFocusChange never runs for it and a too-short postcode gives no hint until the user taps elsewhere.

I want the done action on mPostcodeView to act like a tap on the save button when that button is enabled. I call onSaveClick(mSaveBtn) rather than building the save myself, because onSaveClick already holds every safeguard. It returns early while mAddAddressTask runs and re-runs checkSaveBtnEnable. In edit mode it only creates a PutAddressTask when none is running. That re-check matters because edit mode enables the button up front without running the checks. When the button is disabled, I call onFocusChange(v, false) for the postcode view. That reuses the existing length rule against R.integer.postcode_length to show or hide mTextViewTipPostcode, so no second copy of the rule exists. I considered making the action fire on any key event or on hardware Enter. But handling only EditorInfo.IME_ACTION_DONE keeps the behaviour predictable. The listener returns false in every case so the framework's default done handling still closes the keyboard.

The layout may not declare a done action for this field. So I set the IME options to IME_ACTION_DONE explicitly, which makes the key appear and the action id match. This overrides whatever imeOptions the layout probably sets for the postcode. I accept that, since the field is the end of the form. The listener is attached in initView next to the focus listeners, before initListener adds the watchers. Order doesn't matter, because the editor action doesn't touch the text. The change needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes with the TextView import already present. Nothing else in the screen changes, and callers launching the activity see the same results.

For example, take a filled form whose postcode resource value were 6. With "12345" typed, pressing done currently just closes the keyboard and shows nothing. With the new lines the button is disabled, so mTextViewTipPostcode becomes visible and the keyboard closes. With "123456" and every other field passing, the button is enabled. Pressing done currently does nothing, but with the new lines it starts an AddAddressTask in add mode or a PutAddressTask in edit mode, exactly as tapping save would.

A test should pin down a few cases. Done on a valid form in add mode starts exactly one add request, and pressing it twice quickly still starts one. Done on a short postcode shows the postcode hint and starts no request. In edit mode, done with unchanged prefilled fields sends the update. Other action ids should fall through untouched.

@@ -17,8 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -288,6 +290,25 @@
         mReceiverView.setOnFocusChangeListener(this);
         mTelephoneView.setOnFocusChangeListener(this);
         mPostcodeView.setOnFocusChangeListener(this);
+
+        // The keyboard's done action on the postcode saves just as the save button would when it
+        // is enabled; otherwise it refreshes the postcode tip as leaving the field would.
+        mPostcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPostcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSaveBtn.isEnabled()) {
+                    onSaveClick(mSaveBtn);
+                } else {
+                    onFocusChange(v, false);
+                }
+                // Returning false keeps the default done handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initActionbar() {
